Reopening the meal plan dialog with a saved plan does not bring back the staple food choice. `setCheckTag` applies one value per group, in the order budget, spice, staple, restrictions. The staple children are the only ones built without a value string, so nothing can match them. A saved "不需要主食" silently reverts to "需要主食".

A tags array longer than the four groups is also applied past the last group instead of being ignored.

Restoring a plan should select the saved child in every group, including staple. Since staple children now carry values ("1" and "2", like spice), a confirmed selection returns those values too.

The dialog builds four button groups in `initTag`: per-person budget, spice, staple food and food restrictions. Most children are built with the four-argument `Button` constructor: an id, a label, a value string and a checked flag. Budget children carry "15", "30", "70" and "" for 不限. Spice children carry "1" and "2". Restriction children carry "", "牛", "羊", "猪" and "海鲜". The two staple children are the exception. They use the three-argument constructor, so "需要主食" and "不需要主食" have an id, a label and a checked flag, but no value string.

`setCheckTag` is how a caller restores a previously chosen plan. Its comment says tag[i] is applied to group i, in the `initTag` order. For every index in the array it calls `belowAdapter.checkChild(i, tag[i])`. The `initTag` comment singles out the empty string used by 不限, which implies `checkChild` matches the passed string against each child's value string. That is probably how the adapter finds the child to select, and it is the only reading under which that remark about 不限 matters.

With that reading, the staple group can never be restored. Whatever the caller stores at index 2, no staple child has a value string for it to equal. The group keeps whatever was checked when `initTag` ran, which is always the first child, 需要主食. A user who chose 不需要主主食 sees the dialog forget that choice the next time it opens, while the other three groups come back correctly. The other groups follow a clear pattern, and spice, the group next to staple, uses the id as text for its value. The caller most likely builds its saved tags the same way for every group, so "1" or "2" is the natural thing for it to hold at index 2.

The fix for the staple group is to give its children value strings, following the spice group: "1" for 需要主食 and "2" for 不需要主食, equal to their ids. I considered two alternatives the code seems to invite. One is special-casing index 2 in `setCheckTag` and matching by id. That needs an adapter method that checks by id, and this dialog does not use one, so I would have to guess at it. The other is leaving staple out of restoration altogether, which only documents the bug. Adding the two value strings keeps the matching path identical for all four groups.

One consequence reaches callers. On confirm, the listener receives `belowAdapter` and reads the checked state from it. For the staple group, the checked child now has "1" or "2" as its value string where before it had none. A caller that reads the value string for every group gets a usable staple value for the first time. A caller that reads the id for staple gets exactly what it got before, because the ids stay 1 and 2. The task states the new values plainly so nobody is surprised by them.

The second weakness is in the loop bound. `setCheckTag` iterates up to `tag.length`, but only four groups exist. If a caller keeps an array with an extra slot, for example because it stores more than the dialog shows, the loop calls `checkChild(4, ...)`. That asks the adapter for a group that does not exist, which probably ends in an index-out-of-bounds failure inside the adapter. The comment already defines the array in terms of the four groups, so entries past the last group have no meaning. Ignoring them matches the documented contract. I bound the loop by the smaller of the array length and a group count.

I keep that count as a private constant next to the fields, with a comment that ties it to the order in `initTag`. The alternative is to keep the built list in a field and ask it for its size. That would add state only to read one number, and the order already has to be kept in sync by hand with the `setCheckTag` comment. A named constant beside that documented order is the more honest link. If someone adds a fifth group, the comment on the constant points them back to `initTag`.

While I am in the loop, I also skip null entries. A caller that has no saved value for one group, for instance a plan saved before a group existed, can reasonably put null there. The adapter probably compares the passed string against each child's value string. A null there is at best a no-match, and at worst a failure inside the comparison. Skipping the entry leaves that group on its default first child, which is exactly what the dialog shows when nothing is restored. A null array as a whole means there is no saved plan, so the method returns and every default stays.

Empty strings must not be confused with null. "" is a real value here. It selects 不限 in the budget group and 无忌口 in the restrictions group. The null check therefore tests for null only, and "" still goes through to `checkChild` as it does today. The comment on `setCheckTag` says which cases are ignored, so a caller knows that null means "leave the default" while "" means "select the child whose value is empty".

Take the array {"30", "2", "2", ""}. With the present lines, budget goes to 30元以内, spice to 不吃辣, and restrictions to 无忌口. Staple receives "2", matches neither of its children, and stays on 需要主食. With the new lines the first, second and fourth groups behave the same, and staple also moves to 不需要主食, because that child's value is now "2".

Now take an array of five entries, {"15", "1", "1", "", "x"}. Today the loop makes a fifth call, `checkChild(4, "x")`, for a group that does not exist. With the new bound, the loop stops after index 3. The first four groups get 15元以内, 吃辣, 需要主食 and 无忌口, and the extra entry is dropped.

Several things deliberately stay as they are. The group order, the ids, the labels, the default checked children, the budget and restriction value strings, and the behaviour of `setPeopleNumber` and `getPeopleNumber` are all unchanged. `setCheckTag` still requires `belowAdapter` to exist, as its comment says. Callers that pass a four-entry array of non-null strings see the same result for budget, spice and restrictions. The `initTag` comment gains a sentence saying that every child's value string is what `setCheckTag` matches. Without that sentence, a future group could again be built without values and silently break restoration.

A test should pin down three things. First, after `setCheckTag` with "2" at index 2, the staple group has 不需要主食 checked. Second, an array longer than four entries is accepted and leaves the four groups as the first four entries say. Third, a null entry leaves its group on the first child while "" still selects 不限 or 无忌口. A fourth check is cheap and worth having: the spice and staple groups expose the same value strings for the same ids, since that symmetry is what lets the caller build its saved tags uniformly.

@@ -27,6 +27,12 @@
  * budget, spice, staple food and food restrictions.
  */
 public class MealPlanDialog extends AppDialog {
+
+    /**
+     * Number of button groups built by initTag, in the order budget, spice, staple, restrictions.
+     * Keep this in step with initTag, because setCheckTag ignores tags past this count.
+     */
+    private static final int GROUP_COUNT = 4;
 
     private TextView tvTitle;
     private ImageView ivClose;
@@ -127,10 +133,20 @@
 
     /**
      * tag[i] is applied to group i, so the array must follow the group order in initTag: budget,
-     * spice, staple, restrictions. This needs belowAdapter, which is created in onViewCreated.
+     * spice, staple, restrictions. Entries past the last group are ignored, and a null entry (or a
+     * null array) leaves that group on its default child. An empty string is a real tag and still
+     * selects the child whose tag is empty. This needs belowAdapter, which is created in
+     * onViewCreated.
      */
     public void setCheckTag(String[] tag) {
-        for (int i = 0; i < tag.length; i++) {
+        if (tag == null) {
+            return;
+        }
+        int count = Math.min(tag.length, GROUP_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (tag[i] == null) {
+                continue;
+            }
             belowAdapter.checkChild(i, tag[i]);
         }
     }
@@ -158,7 +174,8 @@
 
     /**
      * The first child of each group starts checked. The "不限" budget uses id -1 and an empty
-     * string.
+     * string. Every child carries a tag string, because that string is what setCheckTag matches
+     * when a saved plan is restored.
      */
     private void initTag() {
         List<Button> items = new ArrayList<>();
@@ -176,8 +193,8 @@
         items.add(new Button(2, "辣度", false, spicyChild));
 
         List<Button> stapleChild = new ArrayList<>();
-        stapleChild.add(new Button(1, "需要主食", true));
-        stapleChild.add(new Button(2, "不需要主食", false));
+        stapleChild.add(new Button(1, "需要主食", "1", true));
+        stapleChild.add(new Button(2, "不需要主食", "2", false));
         items.add(new Button(3, "主食", false, stapleChild));
 
         List<Button> tabooChild = new ArrayList<>();
